There is no way to ask for the phone account of a particular SIM slot. The only public lookup takes a dial-SIM flag and reaches slot 1 only through FOLLOW_SYSTEM_FLAG, so passing SIM2_FLAG still resolves slot 0. Callers that know the physical slot need a direct lookup for slot 0 or slot 1. Existing callers of the flag-based lookup must keep today's results.

Today `getHandleBySimId` picks a slot from its flag argument. FOLLOW_SYSTEM_FLAG selects SIM2_FLAG, which is slot 1, and every other value selects SIM1_FLAG, which is slot 0. It then resolves that slot with `getIdBySimId` and hands the pair to `getPhoneAccount`, unless both the id and the ICC ID are DEFAULT_ID. So a caller holding a real slot index gets the wrong SIM for slot 1: SIM2_FLAG maps to slot 0, and only FOLLOW_SYSTEM_FLAG reaches slot 1. The flag comment also says SIM1_FLAG and SIM2_FLAG double as slot indexes 0 and 1, but none of the public phone-account lookups accepts them in that role.

I could change the mapping inside `getHandleBySimId` so that SIM2_FLAG means slot 1. The task dialling code calls `getHandleBySimId(simCard)`, though, and probably depends on today's mapping, because whatever value it stores for the second card is translated through FOLLOW_SYSTEM_FLAG. Changing that would silently redirect calls. Instead I am adding a separate public lookup by slot and rewriting `getHandleBySimId` as a thin translation from flag to slot that delegates to it. The slot resolution and the "both DEFAULT_ID means null" rule then live in one place, and the flag mapping stays exactly as it is.

The new method accepts only the two slot values. `isCheckSim1Or2` already expresses that test, so I reuse it. Any other value returns null straight away, without querying the content provider or SubscriptionManager. Anything that is not 0 or 1 names no slot, and returning null matches what the method already returns when nothing can be resolved. After the guard, the body is the same logic `getHandleBySimId` runs now: it calls `getIdBySimId(slotIdx)`, returns null only when both entries are DEFAULT_ID, and otherwise calls `getPhoneAccount`. It therefore keeps the same limits, including null when there are fewer than two call-capable accounts. I also update the comment on the flag constants to name the new lookup, and I move the comment about FOLLOW_SYSTEM_FLAG onto the delegating branch, where it stays true.

Examples. Under both the present and the new code, `getHandleBySimId(SIM2_FLAG)` (value 1) resolves slot 0, and `getHandleBySimId(FOLLOW_SYSTEM_FLAG)` (value 2) resolves slot 1. The new `getHandleBySlot(1)` resolves slot 1, and `getHandleBySlot(2)` returns null without any system query, whereas `getHandleBySimId(2)` still goes to slot 1. `getHandleBySlot(NO_SETTING_FLAG)`, which is -1, also returns null.

A test should pin three things. `getHandleBySimId` returns the same handle as before for each flag. `getHandleBySlot(0)` and `getHandleBySlot(1)` resolve their own slots on a two-account device. Values outside 0 and 1 return null. The calling code needs no change, because the signature and results of `getHandleBySimId` stay the same.

@@ -28,7 +28,7 @@
     public static final String CALL_ONE_BY_ONE_FLAG = "call_one_by_one_flag";
     /**
      * Dial-SIM flag values tested by the is* helpers below; SIM1_FLAG and SIM2_FLAG also serve as
-     * the slot indexes 0 and 1 passed to getIdBySimId.
+     * the slot indexes 0 and 1 passed to getIdBySimId and accepted by getHandleBySlot.
      */
     public static final int NO_SETTING_FLAG = -1;
     public static final int SIM1_FLAG = 0;
@@ -65,13 +65,22 @@
     }
 
     public static PhoneAccountHandle getHandleBySimId(int simId) {
-        String[] idBySimId;
         // Only FOLLOW_SYSTEM_FLAG selects slot 1; every other value selects slot 0.
         if (simId == FOLLOW_SYSTEM_FLAG) {
-            idBySimId = getIdBySimId(SIM2_FLAG);
-        } else {
-            idBySimId = getIdBySimId(SIM1_FLAG);
-        }
+            return getHandleBySlot(SIM2_FLAG);
+        }
+        return getHandleBySlot(SIM1_FLAG);
+    }
+
+    /**
+     * Resolves the call-capable phone account of a physical SIM slot: SIM1_FLAG for slot 0 or
+     * SIM2_FLAG for slot 1. Any other value returns null without querying the system.
+     */
+    public static PhoneAccountHandle getHandleBySlot(int slotIdx) {
+        if (!isCheckSim1Or2(slotIdx)) {
+            return null;
+        }
+        String[] idBySimId = getIdBySimId(slotIdx);
         // Returns null only when both the id and the ICC ID are DEFAULT_ID; if either one is
         // known, the pair goes on to the account lookup.
         if (!(DEFAULT_ID.equals(idBySimId[0])
